LetterChatRunnable does two unrelated jobs, and it is hard to tell which one a given instance performs. The job is picked by a bare number, the three Object fields say nothing about what they hold in each case, and the paid-send branch buries its phone warning in a long run of statements beside an unused local.

Make the two jobs recognisable by name, both here and for code that builds the task, and make the paid send readable as a short sequence of steps. Existing numeric kinds, the order of steps and the resulting messages must stay exactly as they are.

This class is a deferred task whose meaning depends entirely on `kind`. With 0 it casts `target` to `LetterChatAdapter$30`, `payload` to `Bitmap` and `extra` to `View`. With anything else it treats the same fields as a `LetterChatAct`, a `PrivateLetterSendPayMessage$Result` and the content of a message. Nothing on the fields says so. A reader has to go down to the casts in `run()` to learn what belongs where, and since everything is `Object`, the compiler catches no mix-up.

The call site has the same trouble. `PrivateLetterSendCallback` posts `new LetterChatRunnable(letterChatAct, i2, obj, obj2, 1)` to the main handler, and that trailing 1 explains nothing there. I want the two values to have public names so that such a call can say what it means, while a plain 1 goes on working. The constants are therefore ints equal to the numbers already in use, and the constructor signature does not move.

The obvious larger step is to split this into two Runnable classes, one per job, with typed fields. That would be cleaner in the end, but it breaks the constructor call above and would have to happen together with the callers. An enum for the kind has the same drawback, because an int argument would no longer compile. Static factories would sit unused until callers adopt them. Named ints, together with a line of documentation on each field, give most of the benefit inside this one class and leave the larger split open.

There is one trap in naming the second kind. The switch sends every value except 0 to the paid send through `default`, so 1 is merely the value in use, not the only one accepted. If I replaced `default` with a case for the new constant alone, a task built with 7 would silently do nothing. I put `KIND_PAID_SEND` directly above `default` so that both labels share the block, and I say in the comments that other values behave the same way. A kind of 7 reaches the paid send today and still does afterwards.

Inside the paid send, two stretches are worth pulling out. Copying price, fans mode and the two free-message counts into `paidMessageResult` is one step spread over four statements, and the phone warning is a condition with its own explanation and its own text building. As `copyPaidMessageResult` and `warnAboutPhone` they leave the branch reading as charge, copy, refresh the keyboard, send, warn. I leave the charge inline: it is a single write with its own comment, and its place ahead of everything else is easier to check when it stays in the branch.

The local `str_1` only holds `LetterChatAct.LOG_TAG` and is never read, so it can go. The `getClass()` call beside it looks equally pointless, but it is not. With a null `target` the cast succeeds, and `getClass()` is what throws before `setAccountType` runs. Without it, the first dereference of the activity would come at `paidMessageResult`, after the account had already been written. I keep the call and give it a comment, because a later tidy-up would otherwise probably remove it.

The warning needs care over evaluation order. Today the text of `extra` goes through `ConfigUtils.matchesSuffix` first, then `position` is compared with 1, and only then is `userInfo.typeCode` read. The helper keeps the same condition in the same order, so `userInfo` is still untouched when either earlier check fails. `extra.toString()` is now evaluated as the argument to the helper, which still happens after `sendMessage`, so a null `extra` fails at the same point as before.

Two examples confirm this. Take kind 1, position 1, a price of 30, an `ageValue2` of 100, text that passes the suffix check and a `typeCode` of 1. The present code writes 70, fills `paidMessageResult` with "30", refreshes the keyboard, sends the message and then sends status message 53. The new code does the same through the two helpers. With position 2 and everything else equal, both send the message and skip the warning. For kind 0, only the label in the switch differs, so the bitmap still goes to `applyBubbleBackground` with the view and position.

A test should pin the dispatch and the order rather than the helpers. It should check that 0 reaches `applyBubbleBackground`, and that 1 and some arbitrary other number both reach the paid send. It should also check that the result is copied before `updatePaidKeyboard`, that `sendMessage` comes ahead of the warning, and that the warning disappears when any one of its three conditions is false. A null activity should throw with the account left untouched. `LetterChatAct` and the account singleton probably need stand-ins for that, which is something to check when writing the test.

@@ -1,6 +1,7 @@
 /*
- * A deferred task with two uses, chosen by kind. Kind 0 applies a bitmap as a chat bubble
- * background for a view and position through LetterChatAdapter$30. Any other kind finishes a paid
+ * A deferred task with two uses, chosen by kind. KIND_BUBBLE_BACKGROUND applies a bitmap as a
+ * chat bubble background for a view and position through LetterChatAdapter$30. KIND_PAID_SEND,
+ * and likewise every value that is not KIND_BUBBLE_BACKGROUND, finishes a paid
  * private-letter send on LetterChatAct, in this order: charge the account, copy the price and
  * free-message counts into paidMessageResult, refresh the paid keyboard, send the message, and
  * possibly add a phone warning.
@@ -17,17 +18,26 @@
 import com.app.user.account.AccountManager2;
 
 public final class LetterChatRunnable implements Runnable {
+    /** Applies a bitmap as a chat bubble background. */
+    public static final int KIND_BUBBLE_BACKGROUND = 0;
+
+    /** Finishes a paid send. Any value but KIND_BUBBLE_BACKGROUND is treated the same way. */
+    public static final int KIND_PAID_SEND = 1;
+
     public final int kind;
 
+    /** The LetterChatAdapter$30 for a bubble background, the LetterChatAct for a paid send. */
     public final Object target;
 
+    /** The Bitmap for a bubble background, the PrivateLetterSendPayMessage$Result for a paid send. */
     public final Object payload;
 
+    /** The View for a bubble background, the message content for a paid send. */
     public final Object extra;
 
     /**
-     * For kind 0, the list position. For the other kind, it is passed to sendMessage and checked
-     * against 1 for the phone warning.
+     * For a bubble background, the list position. For a paid send, it is passed to sendMessage and
+     * checked against 1 for the phone warning.
      */
     public final int position;
 
@@ -46,39 +56,51 @@
         Object payload = this.payload;
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_BUBBLE_BACKGROUND:
                 {
                     View view = (View) extra;
                     ((LetterChatAdapter$30) target).applyBubbleBackground((Bitmap) payload, view, position);
                     return;
                 }
+            case KIND_PAID_SEND:
             default:
                 {
-                    String str_1 = LetterChatAct.LOG_TAG;
                     LetterChatAct letterChatAct = (LetterChatAct)target;
+                    // Throws on a missing activity here, before the account is charged.
                     letterChatAct.getClass();
                     PrivateLetterSendPayMessage$Result result = (PrivateLetterSendPayMessage$Result)payload;
                     AccountManager2 accountManager2 = AccountManager2.instance;
                     // Writes the current account's ageValue2 minus the price through
                     // setAccountType. For example, 100 and a price of 30 give 70.
                     accountManager2.setAccountType(accountManager2.getCurrentAccount().ageValue2 - result.getPrice());
-                    letterChatAct.paidMessageResult.setPrice(String.valueOf(result.getPrice()));
-                    letterChatAct.paidMessageResult.setFansMode(result.isFansMode());
-                    letterChatAct.paidMessageResult.setCurFreeNum(result.getCurFreeNum());
-                    letterChatAct.paidMessageResult.setTotalFreeNum(result.getTotalFreeNum());
+                    copyPaidMessageResult(letterChatAct, result);
                     // The keyboard refresh runs after paidMessageResult is filled and before the
                     // message is sent.
                     letterChatAct.updatePaidKeyboard();
                     letterChatAct.sendMessage(position, result.getPrice(), extra);
-                    // The warning needs all three conditions: extra's text passes
-                    // ConfigUtils.matchesSuffix, position is 1, and userInfo.typeCode is 1. It is
-                    // sent as status message 53, with the app name formatted into the text.
-                    if (ConfigUtils.matchesSuffix(extra.toString()) && position == 1 && letterChatAct.userInfo.typeCode == 1) {
-                        String str_2 = ResourceManager.getInstance().formatString(R$string.letter_chat_phone_warn, ResourceManager.getInstance().getString(R$string.app_name));
-                        letterChatAct.messageSender.sendStatusMsg(53, str_2);
-                    }
+                    warnAboutPhone(letterChatAct, extra.toString());
                     return;
                 }
         }
     }
+
+    /** Copies the price, fans mode and free-message counts into the activity's paidMessageResult. */
+    private static void copyPaidMessageResult(LetterChatAct letterChatAct, PrivateLetterSendPayMessage$Result result) {
+        letterChatAct.paidMessageResult.setPrice(String.valueOf(result.getPrice()));
+        letterChatAct.paidMessageResult.setFansMode(result.isFansMode());
+        letterChatAct.paidMessageResult.setCurFreeNum(result.getCurFreeNum());
+        letterChatAct.paidMessageResult.setTotalFreeNum(result.getTotalFreeNum());
+    }
+
+    /**
+     * Sends the phone warning as status message 53, with the app name formatted into the text. It
+     * needs all three conditions: text passes ConfigUtils.matchesSuffix, position is 1, and
+     * userInfo.typeCode is 1.
+     */
+    private void warnAboutPhone(LetterChatAct letterChatAct, String text) {
+        if (ConfigUtils.matchesSuffix(text) && position == 1 && letterChatAct.userInfo.typeCode == 1) {
+            String warning = ResourceManager.getInstance().formatString(R$string.letter_chat_phone_warn, ResourceManager.getInstance().getString(R$string.app_name));
+            letterChatAct.messageSender.sendStatusMsg(53, warning);
+        }
+    }
 }
